Choosing "both" in the wallpaper popup does the expensive work twice. Each target gets its own worker thread, and each thread measures the display and scales the full-size bitmap to the screen on its own. On devices below API 24 the two threads even write the same wallpaper twice. That doubles memory use and CPU time on the most common choice, right while the ad is loading. The popup should prepare the bitmap once per choice and skip writes that cannot differ. The callbacks the listener receives, and their meaning, must stay the same.

Today the "all" option calls `setWallpaper` twice in a row, once with `FLAG_LOCK` and once with `FLAG_SYSTEM`. Each call fires `onSetStarted` and then starts a fresh `Thread`. Inside each thread it calls `BitmapHelper.getDesiredMetrics(activity)`, scales the source with `BitmapHelper.fitToScreen(bitmap, metrics)` and hands the result to `wallpaperManager.setBitmap`. Both threads scale the same source to the same metrics, so the work is identical. Two full-screen scaled copies are alive at once, two threads compete for the CPU, and the UI thread is busy starting the interstitial and the animation at the same moment.

Below API 24 it is worse. The branch there calls the single-argument `setBitmap(scaled)`, which ignores `which` entirely. Choosing "all" therefore makes two threads push byte-for-byte the same wallpaper through the wallpaper service. The second write cannot change anything, but it costs a full encode and transfer.

I want one worker thread per choice. It computes the scaled bitmap once and writes the targets one after another. On old API levels the write happens only once; after it succeeds, the remaining targets are treated as done.

One shortcut would be to pass `FLAG_LOCK | FLAG_SYSTEM` to a single `setBitmap` call. That changes what the listener sees. Callers implement `onSetStarted`, `onSuccess` and `onFailed`, and the interface comment promises that with no ad request, choosing both targets yields one `onSuccess` per target. A combined write would also merge two failure reports into one. I keep the per-target shape and only share the scaling. Caching the scaled bitmap on the singleton across calls would also work, but it would keep a large bitmap alive after the popup closes for no gain. The sharing belongs in the one thread that needs it.

So the public `setWallpaper(Activity, Bitmap, int)` keeps its signature and delegates to a private varargs method. The "all" click listener calls that method with both flags. The private method fires `onSetStarted` once per target up front, which keeps today's two calls for "all". Like today, it does nothing further when the bitmap is null. It then starts a single thread that loops over the targets.

Inside the loop each target keeps its own try/catch for `IOException`. I do the scaling lazily inside that try, on the first pass, rather than hoisting it above the loop. That keeps the exception handling the same whatever the helpers declare. If the first attempt fails before `scaled` is assigned, the next target tries again, just as the independent second thread does today. The API 24 branch still throws when `setBitmap` returns 0. The old-API branch writes only while a local `written` flag is false and sets it after a successful write. A failed first write therefore still lets the second target try, as it does today.

Reporting stays as it is. Each successful target posts `onSuccess` plus the toast only when `adLoader` is null. Each failed target posts `onFailed`, `dismiss()` and the failure toast. `loadAd` still runs before the write starts, so `adLoader` is assigned before the worker reads it.

Here is what changes for an example. Take "all" on API 24 or higher with no ad request. Today that means two threads, two `getDesiredMetrics` calls, two `fitToScreen` calls and two flagged writes. Afterwards it is one thread, one metrics call, one scale and two flagged writes. In both cases the listener gets `onSetStarted` twice, then `onSuccess` twice. The same choice below API 24 goes from two scales and two identical writes to one scale and one write, and still reports `onSuccess` twice. Now suppose the lock write returns 0 and the system write succeeds. Today the listener gets `onFailed` and `onSuccess` in whatever order the threads finish. Afterwards it always gets `onFailed` first, then `onSuccess`.

That fixed order is the one visible difference. The comment on the "all" listener currently says completion order is not fixed, so I rewrite it to say lock is written before home on a shared thread. For "lock" and "home" alone nothing changes apart from the extra call layer. Several other comments mention `setWallpaper` as the place that reads `adLoader` and uses `wallpaperManager`. I point those at the new method. The interface comment no longer says that `setWallpaper` runs twice; it says each chosen target is reported separately.

A test should check three things for the "all" option on a recent API level with no ad loader: `fitToScreen` is called once, `setBitmap` is called once per flag, and the listener sees `onSetStarted` twice and `onSuccess` twice. On a pre-24 configuration the single-argument `setBitmap` should be called exactly once while `onSuccess` still arrives twice. A failing first write should be followed by a second attempt. A null bitmap should still produce only the `onSetStarted` calls and start no thread.

@@ -40,8 +40,8 @@
 public class WallpaperSetPopup {
     private static volatile WallpaperSetPopup instance;
     /**
-     * Null when AdSdk.load made no request; setWallpaper reads this to decide whether it reports
-     * success itself.
+     * Null when AdSdk.load made no request; the worker thread started by writeWallpaper reads this
+     * to decide whether it reports success itself.
      */
     private Destroyable adLoader;
     private WallpaperSetListener listener;
@@ -147,7 +147,7 @@
         userChose = false;
         adPending = true;
 
-        // Fetched once and kept for later shows and for the worker thread in setWallpaper.
+        // Fetched once and kept for later shows and for the worker thread in writeWallpaper.
         if (wallpaperManager == null) {
             wallpaperManager = (WallpaperManager) activity.getSystemService(Context.WALLPAPER_SERVICE);
         }
@@ -157,15 +157,14 @@
         TextView all = layout.findViewById(R.id.no);
         TextView lock = layout.findViewById(R.id.nn);
         TextView home = layout.findViewById(R.id.nm);
-        // Lock then home; each call starts its own thread, so completion order is not fixed and
-        // onSetStarted fires twice.
+        // Lock then home on one shared worker thread, so the bitmap is scaled once, lock is always
+        // written before home and onSetStarted still fires twice.
         all.setOnClickListener(v -> {
             userChose = true;
-            // loadAd runs before setWallpaper so adLoader is assigned before the worker thread
+            // loadAd runs before writeWallpaper so adLoader is assigned before the worker thread
             // checks it.
             loadAd(activity);
-            setWallpaper(activity, bitmap, WallpaperManager.FLAG_LOCK);
-            setWallpaper(activity, bitmap, WallpaperManager.FLAG_SYSTEM);
+            writeWallpaper(activity, bitmap, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM);
         });
 
         lock.setOnClickListener(v -> {
@@ -205,47 +204,62 @@
      * onSetStarted only.
      */
     public void setWallpaper(Activity activity, Bitmap bitmap, int which) {
-        listener.onSetStarted();
+        writeWallpaper(activity, bitmap, which);
+    }
+
+    /**
+     * Calls onSetStarted once per target, then writes the targets in order on a single worker
+     * thread, so the bitmap is scaled once however many targets are chosen. A null bitmap triggers
+     * onSetStarted only.
+     */
+    private void writeWallpaper(Activity activity, Bitmap bitmap, int... targets) {
+        for (int ignored : targets) {
+            listener.onSetStarted();
+        }
         if (bitmap != null) {
             // Scaling and writing run off the UI thread; each result is posted back with
             // runOnUiThread before the listener or toast is touched.
             new Thread(() -> {
-                try {
-                    DisplayMetrics metrics = BitmapHelper.getDesiredMetrics(activity);
-                    Bitmap scaled = BitmapHelper.fitToScreen(bitmap, metrics);
-                    // On API 24 and up the flagged setBitmap writes only the chosen target; older
-                    // versions use the single-argument call, which does not take which.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // setBitmap returns 0 on failure, which is reported as an I/O failure.
-                        if (wallpaperManager.setBitmap(scaled, null, true, which) == 0) {
-                            throw new IOException("setBitmap failed");
+                // Scaled on the first target and reused for the rest; retried if still missing.
+                Bitmap scaled = null;
+                // Before API 24 every target gets the same single-argument write, so one
+                // successful write covers the remaining targets.
+                boolean written = false;
+                for (int which : targets) {
+                    try {
+                        if (scaled == null) {
+                            DisplayMetrics metrics = BitmapHelper.getDesiredMetrics(activity);
+                            scaled = BitmapHelper.fitToScreen(bitmap, metrics);
                         }
-                        // Success is reported here only when no ad request exists; otherwise the
-                        // ad callbacks or the timer report it.
+                        // On API 24 and up the flagged setBitmap writes only the chosen target;
+                        // older versions use the single-argument call, which does not take which.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // setBitmap returns 0 on failure, which is reported as an I/O failure.
+                            if (wallpaperManager.setBitmap(scaled, null, true, which) == 0) {
+                                throw new IOException("setBitmap failed");
+                            }
+                        } else if (!written) {
+                            wallpaperManager.setBitmap(scaled);
+                            written = true;
+                        }
+                        // Success is reported per target, and only when no ad request exists;
+                        // otherwise the ad callbacks or the timer report it.
                         activity.runOnUiThread(() -> {
                             if (adLoader == null) {
                                 listener.onSuccess();
                                 ToastHelper.show(activity, activity.getString(R.string.hn));
                             }
                         });
-                    } else {
-                        wallpaperManager.setBitmap(scaled);
+                    } catch (IOException e) {
+                        // On failure the listener hears onFailed, the popup closes and a failure
+                        // toast is shown; the next target is still attempted.
                         activity.runOnUiThread(() -> {
-                            if (adLoader == null) {
-                                listener.onSuccess();
-                                ToastHelper.show(activity, activity.getString(R.string.hn));
-                            }
+                            listener.onFailed();
+                            dismiss();
+                            ToastHelper.show(activity, activity.getString(R.string.hb));
                         });
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    // On failure the listener hears onFailed, the popup closes and a failure toast
-                    // is shown.
-                    activity.runOnUiThread(() -> {
-                        listener.onFailed();
-                        dismiss();
-                        ToastHelper.show(activity, activity.getString(R.string.hb));
-                    });
-                    e.printStackTrace();
                 }
             }).start();
         }
@@ -256,8 +270,8 @@
     }
 
     /**
-     * With no ad request, choosing both targets runs setWallpaper twice, so onSuccess is called
-     * once per target.
+     * With no ad request, choosing both targets reports each target separately, so onSuccess is
+     * called once per target.
      */
     public interface WallpaperSetListener {
         /**
